In editable mode, the remark screen only returns the typed text when the user taps the confirm action in the right menu. Going back after editing closes the screen and silently loses everything typed, which is easy to do because that action sits apart from the text. When the remark differs from what the screen opened with, going back should ask whether to save the change, drop it or keep editing. Saving from that question must follow the same 100-character rule and return the same result as the confirm action. Read-only viewing and going back without changes should stay immediate.

In editable mode the only route that delivers the remark is the lambda passed to addRightMenu. It reads the text from R.id.edit, rejects anything longer than 100 characters with a toast, and otherwise calls setResult with RESULT_OK and finishes. The screen has no handling of its own for going back, so a back press falls through to the inherited behaviour. The activity then ends without setResult having been called, and the typed text is gone.

For the user this is an unpleasant loss. The confirm action is a small label reading 确定修改 in the menu, and nothing tells the user that pressing back does not save. Two screens start this activity, UserShowReceivableActivity and UserShowReceivableRecordActivity. They probably take a cancelled result as no change, so the lost remark would go unnoticed there too.

To ask only when it matters, I need to know what the remark was at the start. I keep that text in initialRemark and set it from data inside the enable branch. In read-only mode the property stays null, so one nullable value answers both whether the screen is editable and what to compare against. Comparing the text on back is better than setting a flag in onTextChanged: a user who types a character and deletes it again has changed nothing and should not be asked.

The saving logic should exist only once. If the dialog had its own copy of the length check and the result Intent, the two could drift apart, so I move the lambda's body into submitRemark and call it from both the menu and the dialog. The body stays as it is, including the toast text, the "result" key and the early return when there is no text. The confirm action therefore behaves as before, even when the user confirms an unchanged remark.

I override onBackPressed rather than finish. Intercepting finish would also catch the call in submitRemark and any close that the base class triggers for its own reasons, and it would need a flag to let those through. The price is that a back arrow in the title bar is only covered if it goes through onBackPressed. I have to check that in NewBaseActivity, because an arrow that calls finish directly would still skip the question.

Take a remark that opens as 已付款 and is edited to 已付款，尾款下月结. Today, pressing back closes the screen, and the caller gets the default cancelled result with no text. With the change, the two strings differ, so the dialog appears. Choosing 确定修改 returns the longer text under "result" with RESULT_OK, 放弃修改 finishes without setting a result, as back does today, and 继续编辑 only closes the dialog. If the text is still 已付款, super.onBackPressed runs at once and no dialog is shown.

Text over the limit needs a closer look, because the confirm action already has to guard against it. Suppose the screen opens with 120 characters and the user cuts them to 110. Tapping confirm today shows the toast and leaves the screen open, since 110 is greater than 100. Choosing 确定修改 in the dialog now reaches the same check, so the same toast appears, the dialog is gone and the user is back in the text with nothing lost. If those 120 characters are left untouched, back leaves without a question, because there is no edit to protect.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. After a recreation, initialRemark should again come from the starting text and not from the half-edited one, so an edit that Android restores into the field still counts as unsaved. The question itself does not reappear, but the next back press brings it up again. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

A test should pin down these cases: back with unchanged text finishes without a dialog, and back in read-only mode does the same. Back with changed text keeps the activity open and shows the dialog. From there, saving yields RESULT_OK with the current text, discarding yields no result, and saving 101 characters shows the toast without finishing. One more case should type a character, delete it and press back, since that is what separates comparing text from tracking a flag. The menu action deserves a check at exactly 100 characters, which must still be accepted, because its code has moved.

@@ -2,10 +2,12 @@
  * Shows a title and a remark of at most 100 characters, either read-only or editable. Only in
  * editable mode does it show a remaining-character counter and a right-menu confirm action. That
  * action returns the text to the caller as "result" with RESULT_OK and closes the screen.
+ * Going back with an edited but unconfirmed remark asks whether to save it first.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -18,6 +20,10 @@
 import com.pellavio.manage.base.NewBaseActivity
 
 class UserShowRemarkActivity:NewBaseActivity() {
+    // The text the screen opened with. Stays null in read-only mode, where nothing can be lost.
+    private var initialRemark: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setTitle("")
     }
@@ -51,6 +57,7 @@
 
         })
         if (enable) {
+            initialRemark = data
             findViewById<TextView>(R.id.num).visibility = View.VISIBLE
             // Set directly because the watcher was added after setText and never saw the initial
             // text.
@@ -60,18 +67,7 @@
             view.setTextColor(Color.WHITE)
             view.text = "确定修改"
             view.setPadding(5, 5, 5, 5)
-            addRightMenu({ i, view1 ->
-                val s = findViewById<EditText>(R.id.edit)?.text?.toString() ?: return@addRightMenu
-                if (s.length > 100) {
-                    showToast("备注最多允许填写100个字符")
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("result", s)
-                    // Hands the edited text back to the caller under the "result" key.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }, view)
+            addRightMenu({ i, view1 -> submitRemark() }, view)
         }
     }
 
@@ -79,6 +75,42 @@
         return R.layout.activity_user_show_remark
     }
 
+    override fun onBackPressed() {
+        val current = findViewById<EditText>(R.id.edit).text.toString()
+        if (initialRemark == null || current == initialRemark) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注已修改但尚未保存")
+            .setPositiveButton("确定修改") { _, _ -> submitRemark() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitRemark() {
+        val s = findViewById<EditText>(R.id.edit)?.text?.toString() ?: return
+        if (s.length > 100) {
+            showToast("备注最多允许填写100个字符")
+        } else {
+            val intent = Intent()
+            intent.putExtra("result", s)
+            // Hands the edited text back to the caller under the "result" key.
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     override fun initListner() {
 
     }
